Submitting feedback only ever tells the user about success. If the image upload fails, the server answers with a code other than "1", or the reply is not readable, the popup just disappears (sometimes only after the 10 s timer) and the user is left guessing. Tapping submit again while a request is in flight starts a second request, so the same feedback can be posted twice. Failures and timeouts should be reported to the user, only one submit should run at a time, and a late reply should not act on a screen that has already given up on it or is gone.

Today the submit tap reads the text into Edtextstr, shows the popup through ApiUtils.windows, schedules an anonymous Runnable on a fresh Handler to call ApiUtils.closepopup after 10000 ms, and calls okHttp_postFromParameters. That method starts a thread that uploads the picked image if url is not empty, posts the feedback form, and sends the raw reply text to gethot1. Any exception inside the thread is printed and nothing is sent. gethot1 closes the popup, parses the reply, and only acts further when code equals "1".

That leaves three silent paths. A JSON reply whose code is anything but "1" closes the popup and does nothing else. A reply that is not JSON is caught in gethot1 and printed. Any failure in the worker, including an upload reply that is not a JSON object with a "data" string (getString throws), sends no message at all, so the popup stays until the 10 s timer removes it, again without a word. From the user's side, every one of these looks like "nothing happened".

There is also no guard against repeated taps. Each tap on fankui_tijiao with a non-empty text calls ApiUtils.windows again, schedules another timer and starts another worker thread. Two taps in quick succession post the feedback twice. A related wrinkle: Edtextstr is a field the worker reads after it has started, and each tap reassigns it before anything else, so a second tap during a running submit can change what the first worker posts as "opinion".

The plan is to make a submit a tracked thing. A boolean submitting is set when a submit starts and cleared when it ends by reply, failure or timeout; while it is set, a tap with non-empty text is simply ignored (the empty-text toast and the login redirect stay as they are). A counter submitSerial is bumped on every submit and handed to the worker, which tags each message it sends with it in arg1. gethot1 drops any message whose arg1 is not the current serial or that arrives when submitting is already false.

The timeout becomes a named Runnable, submitTimeout, posted on a field Handler with a SUBMIT_TIMEOUT of 10000 so the 10 s figure stays. When it fires and the submit is still pending, it clears submitting, bumps the serial so the late reply is ignored, closes the popup and shows a timeout toast. When a reply or failure arrives first, gethot1 removes the pending timeout, so the timer no longer fires into a screen that already handled its answer. I considered keeping the anonymous timer and just adding toasts in gethot1, but then a timeout could still close a popup belonging to a newer submit, and there would be no way to say "this submit timed out" rather than just hiding the popup.

Dropping a late reply after the timeout is a deliberate choice. The user has just been told the submit timed out; navigating back with "提交成功" a few seconds later would contradict that. The cost is that a reply the server did accept can be ignored, and if the user resubmits the feedback may exist twice on the server. That seems the lesser harm compared with a screen that changes its story, and it is no worse than today, where a timeout is invisible and the user is equally likely to tap again.

For the worker, failures now come back as a message with what set to MSG_FAILED and obj set to the text to show. The thread keeps a local failText that starts as the upload-failure text and switches to a general submit-failure text once the upload stage is behind it; the single catch then sends whichever applies through a small sendFailure helper. This keeps the existing one-try structure and the existing getString("data") behaviour: a missing "data" still throws, it just is no longer silent. I chose not to add HTTP status checks, because the server may well send JSON with non-2xx codes and the JSON parsing already decides what counts as success; changing that would shift what the form accepts.

The worker also now takes copies of url and Edtextstr on the main thread, as pickedUrl and opinion, just before the thread starts. With the submitting guard a running submit can no longer be joined by a second worker, but Edtextstr is still reassigned at the top of every tap, so the copy is what actually keeps the posted opinion equal to the text at the moment of submit. The form still sends the same three fields, "uid", "opinion" and "images", so nothing the server relies on changes.

gethot1 then has three outcomes after the stale check, which also clears submitting, removes the timeout and closes the popup. A failure message shows its text. A reply with code "1" keeps today's behaviour: onBackPressed and the "提交成功" toast. Any other code, or a reply that cannot be parsed, shows a generic submit-failure toast instead of doing nothing.

Lifecycle needs one more piece. If the user leaves the screen while a submit is pending, the timeout Runnable and any queued message would still run against a finished activity, and the worker may post its reply later still. A new onDestroy removes submitTimeout, clears gethot1's queue, bumps the serial so a reply that arrives afterwards is dropped, and closes the popup if a submit was still pending, so it does not outlive the screen. On the success path onBackPressed runs after submitting is already cleared, so onDestroy does not close anything twice there.

Two examples make the difference concrete. With a picked image whose upload reply is {"code":"0"} without "data", the present lines throw in the worker, print the stack trace, send nothing, and the popup vanishes after 10 s with no message. With the new lines the catch sends MSG_FAILED with "图片上传失败，请重试", gethot1 cancels the timer, closes the popup at once and shows that toast, and submit is usable again. With no image and a feedback reply of {"code":"0"}, the present lines close the popup and stay silent; the new lines close it and show "提交失败，请稍后重试". A reply of {"code":"1"} behaves as before.

A double tap is the other case: today two taps within the 10 s post two forms and schedule two timers. Now the first tap sets submitting and the second tap only updates Edtextstr and returns without posting, while the first worker posts the copy it took.

The header comment and the comments on Edtextstr, the worker method and the timer all describe the old silent behaviour, so they need to say what happens now. The screen is started from the mine tab and by MineTabTest with no extras; nothing about how it is started changes. A test should pin down that a second submit tap while one is pending starts no second request, that a MSG_FAILED message shows its text and re-enables submitting, that a message with a stale arg1 is ignored, and that after the timeout a reply for that submit does not navigate back.

@@ -1,10 +1,12 @@
 /*
  * Feedback screen: the user picks one gallery image, types an opinion and submits. Submitting
- * first checks for a login and a non-empty text. It then shows a popup and starts one worker
- * thread that makes the upload call and then the feedback call in sequence, blocking on each. url,
- * set in onActivityResult, and Edtextstr, set on submit, are the state the worker thread reads.
- * The reply reaches the main thread through gethot1, which closes the popup and leaves the screen
- * on success. A 10 s timer also closes the popup, so a failed request does not leave it showing.
+ * first checks for a login and a non-empty text, and a tap while a submit is still pending is
+ * ignored. It then shows a popup and starts one worker thread that makes the upload call and then
+ * the feedback call in sequence, blocking on each. The worker gets copies of url, set in
+ * onActivityResult, and Edtextstr, set on submit, taken when it starts. The reply or failure
+ * reaches the main thread through gethot1, which closes the popup, leaves the screen on success
+ * and tells the user otherwise. With no answer after 10 s the popup closes, the user is told the
+ * submit timed out and a later reply for that submit is ignored.
  */
 package com.work.formaldehyde.activity;
 
@@ -62,8 +64,8 @@
     private static final int SCALE = 5;
     private File fl;
     /**
-     * Edtextstr is captured on submit before the worker starts, and the thread reads it into the
-     * "opinion" field.
+     * Edtextstr is captured on submit before the worker starts; the worker takes a copy when it
+     * starts and posts that copy as the "opinion" field.
      */
     private String formString, Edtextstr;
     private EditText fankui_edittext;
@@ -72,6 +74,34 @@
     private RelativeLayout dianji, fankui_tijiao;
 
     private int strlist = 0;
+
+    // gethot1 的消息类型：服务器回复 / 提交失败
+    private static final int MSG_REPLY = 0;
+    private static final int MSG_FAILED = 1;
+    // 提交超时（毫秒）
+    private static final long SUBMIT_TIMEOUT = 10000;
+    /**
+     * True from a submit tap until its reply, its failure or its timeout. While set, further taps
+     * on fankui_tijiao start no new request.
+     */
+    private boolean submitting = false;
+    /**
+     * Counts submits. The worker tags its messages with the value it started under, so a message
+     * from a timed-out or older submit is dropped in gethot1.
+     */
+    private int submitSerial = 0;
+    private final Handler timeoutHandler = new Handler();
+    private final Runnable submitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (submitting) {
+                submitting = false;
+                submitSerial++;
+                ApiUtils.closepopup();
+                ApiUtils.SetToast(FanKuiActivity.this, "提交超时，请检查网络后重试");
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +127,20 @@
     public void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending timeout, a queued message or a reply that arrives later must not touch this
+        // screen once it is gone, and a popup of a pending submit must not outlive it.
+        timeoutHandler.removeCallbacks(submitTimeout);
+        gethot1.removeCallbacksAndMessages(null);
+        submitSerial++;
+        if (submitting) {
+            submitting = false;
+            ApiUtils.closepopup();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -133,17 +177,14 @@
                 if (!Url.USER_ID.equals("")) {
                     if (Edtextstr.equals("")) {
                         Toast.makeText(FanKuiActivity.this, R.string.edtext_null, Toast.LENGTH_SHORT).show();
-                    } else {
+                    } else if (!submitting) {
+                        submitting = true;
+                        submitSerial++;
                         ApiUtils.windows(FanKuiActivity.this, fankui_tijiao, "正在提交");
-                        // This closes the popup after 10 s whether or not a reply arrived; a
-                        // successful reply closes it sooner in gethot1.
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                ApiUtils.closepopup();
-                            }
-                        }, 10000);
-                        okHttp_postFromParameters();
+                        // With no reply or failure after SUBMIT_TIMEOUT the popup closes and the
+                        // user is told; gethot1 cancels this as soon as an answer arrives.
+                        timeoutHandler.postDelayed(submitTimeout, SUBMIT_TIMEOUT);
+                        okHttp_postFromParameters(submitSerial);
                     }
                 } else {
                     Intent intent = new Intent(FanKuiActivity.this, LoginActivity.class);
@@ -184,22 +225,27 @@
 
     /**
      * Both network calls run on a new thread with blocking execute(), because Android does not
-     * allow network access on the main thread. Any exception, such as I/O, bad JSON or a missing
-     * "data", is only printed and no message is sent.
-     */
-    private void okHttp_postFromParameters() {
+     * allow network access on the main thread. The picked image and the opinion are copied on the
+     * main thread before the thread starts. Any exception, such as I/O, bad JSON or a missing
+     * "data", is printed and reported to gethot1 as a failure, tagged with serial like the reply.
+     */
+    private void okHttp_postFromParameters(final int serial) {
+        final String pickedUrl = url;
+        final String opinion = Edtextstr;
         new Thread(new Runnable() {
             @Override
             public void run() {
+                // 失败时提示的文字：图片上传阶段和提交阶段不同
+                String failText = "图片上传失败，请重试";
                 try {
                     //创建okhttp对象
                     OkHttpClient mOkHttpClient = new OkHttpClient();
                     // 先把选中的图片传到 Url.upimg，反馈里带它返回的地址
-                    String images = url;
+                    String images = pickedUrl;
                     // With no pick, the upload is skipped and "images" is posted as an empty
                     // string.
-                    if (!url.equals("")) {
-                        Uri uri = Uri.parse(url);
+                    if (!pickedUrl.equals("")) {
+                        Uri uri = Uri.parse(pickedUrl);
                         BufferedSource source = Okio.buffer(Okio.source(getContentResolver().openInputStream(uri)));
                         // The whole image is read into memory before the upload body is built, and
                         // the source is closed right after.
@@ -211,10 +257,11 @@
                         // value replaces the local URI in the form.
                         images = new JSONObject(mOkHttpClient.newCall(upload).execute().body().string()).getString("data");
                     }
+                    failText = "提交失败，请检查网络后重试";
                     //创建一个Request
                     RequestBody formBody = new FormBody.Builder()
                             .add("uid", Url.USER_ID)
-                            .add("opinion", Edtextstr)
+                            .add("opinion", opinion)
                             .add("images", images)
                             .build();
                     final Request request = new Request.Builder()
@@ -228,33 +275,56 @@
                     // The raw reply text goes to gethot1 so the view and toast work happens on the
                     // main thread.
                     Message msg = new Message();
+                    msg.what = MSG_REPLY;
+                    msg.arg1 = serial;
                     msg.obj = getstr;
                     gethot1.sendMessage(msg);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    sendFailure(serial, failText);
                 }
             }
         }).start();
+    }
+
+    // 把失败原因交给 gethot1，在主线程提示
+    private void sendFailure(int serial, String text) {
+        Message msg = new Message();
+        msg.what = MSG_FAILED;
+        msg.arg1 = serial;
+        msg.obj = text;
+        gethot1.sendMessage(msg);
     }
 
     //通过handler，完成接收到网络数据后对UI的更新
     public Handler gethot1 = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // A message from a submit that timed out, or from before a newer submit, is dropped.
+            if (!submitting || msg.arg1 != submitSerial || msg.obj == null) {
+                return;
+            }
+            submitting = false;
+            timeoutHandler.removeCallbacks(submitTimeout);
+            ApiUtils.closepopup();
+            if (msg.what == MSG_FAILED) {
+                ApiUtils.SetToast(FanKuiActivity.this, msg.obj.toString());
+                return;
+            }
             try {
                 // Only code "1" counts as success: the screen goes back and a toast shows. Other
-                // codes only close the popup, and a non-JSON reply is caught and printed.
-                if (msg.obj != null) {
-                    ApiUtils.closepopup();
-                    JSONObject jsonObject = new JSONObject(msg.obj.toString());
-                    String rcode = jsonObject.getString("code");
-                    if (rcode.equals("1")) {
-                        FanKuiActivity.this.onBackPressed();
-                        ApiUtils.SetToast(FanKuiActivity.this, "提交成功");
-                    }
+                // codes and a non-JSON reply tell the user the submit failed.
+                JSONObject jsonObject = new JSONObject(msg.obj.toString());
+                String rcode = jsonObject.getString("code");
+                if (rcode.equals("1")) {
+                    FanKuiActivity.this.onBackPressed();
+                    ApiUtils.SetToast(FanKuiActivity.this, "提交成功");
+                } else {
+                    ApiUtils.SetToast(FanKuiActivity.this, "提交失败，请稍后重试");
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                ApiUtils.SetToast(FanKuiActivity.this, "提交失败，请稍后重试");
             }
         }
     };
